When a single payment, a membership payment, the member type list or a payment sync goes wrong, the screen that asked often learns nothing. An unexpected code, an unreadable body or a dropped connection at most reaches the log, so the screen keeps waiting. For a payment that is a bad place to leave someone. Each of these four requests should tell its screen that it ended without a result, and whether login is needed, the backend declined, the answer was unusable, or none arrived. A later success should clear that. Results, login redirect and toast stay as they are, and the order list request is out of scope.

The four result fields, mPaySingleResult, mPayMemberResult, mMemberTypeResult and mSyncTransResult, are posted only when the backend answers with code 200 and the data parses. The comment above them already admits the consequence: on any other outcome a screen waiting on one of them sees nothing happen. That is the gap I want to close.

There are several ways to end up there. Code 401 opens NLoginActivity and code 500 shows msg as a toast, so the user sees something, but the screen itself still gets no signal to stop waiting. Any other code matches none of the three ifs and vanishes. An exception in the try is only printed, and onFailure only writes to the log.

Take paySingle with the body {"code":403,"msg":"closed"}. At present msg becomes "closed", code becomes 403, none of the comparisons with 401, 500 and 200 holds, and onResponse finishes in silence. Under the new lines acceptCode posts a PayFailure with reason REFUSED, code 403 and msg "closed" to mPaySingleFailure and returns false, so the data branch is skipped.

A second example is {"code":200,"msg":"ok","data":null}. The code passes, but getJSONObject throws a JSONException because JSON null is not an object, and today the catch prints it and stops. In the new version the same exception is still printed, and then a PayFailure with reason UNREADABLE and neither code nor msg is posted. mPaySingleResult is untouched in both versions.

I keep four reasons because they call for different behaviour on a payment screen. LOGIN_REQUIRED and REFUSED mean the backend gave an answer that can be read. UNREADABLE and NO_ANSWER mean the app does not know what the backend did with the request. A timeout on a payment is not proof that nothing was paid, so a screen should be able to offer a sync there instead of a blind second payment. I write that warning into the comments on the enum, since it is the easiest thing to get wrong.

The obvious smaller design is one shared failure field carrying a tag for the request. I decide against it because postValue keeps only the newest value that is still pending. If a payment and a member type request fail close together, one failure could replace the other before any observer runs. One failure field per result field avoids that, matches the existing rule that each field belongs to its own request method, and spares observers from filtering.

Another option is to widen the result fields so that they carry either a value or a failure. That would change the type that existing observers receive, so every screen would have to move at once. Separate fields are purely additive: a screen that observes only mPaySingleResult gets what it gets today, and it can start observing mPaySingleFailure when it is ready.

LiveData hands its last value to a new observer, so an old failure must not outlive a success. On success each method posts null to its failure field just before it posts the result. The element type is therefore PayFailure?, and observers have to treat null as nothing being wrong. I clear on success and not when a request starts, so a repeated sync does not hide the last failure while its outcome is still open.

The branching on code is the same in all four callbacks, and each branch would now need a post as well. Copying that four times invites one of them to drift, so I move it into a private acceptCode that takes the failure field to use. It returns true only for 200, which lets it stand where each callback compares code with 200. The public checkCode looks tempting for this, but it reports nothing beyond the code and other code may depend on it, so I leave its behaviour alone and only correct its comment.

Both msg and code remain required. Today an answer without msg throws before anything is done, even if its code is 200 or 401. That stays so, and such an answer now ends as UNREADABLE. Making msg optional might be sensible, but it would change which payments count as successful, and that is a separate decision.

One corner is in userPayMember, where isNull(data) returns early after getJSONObject has succeeded. It probably never fires, since getJSONObject throws for a missing or null value, but leaving it silent would keep one path that tells the screen nothing. I post UNREADABLE there before returning. Another corner is startActivity throwing on a 401: the surrounding catch takes it, as it does now, and since acceptCode posts only after the login screen is started, the screen gets a single UNREADABLE failure.

The toast stays limited to code 500. Showing one for every other code would put backend texts in front of users that they have not seen so far. The failure carries msg, so the screen can choose. The comment on REFUSED says that the text of a 500 has already been displayed, which should keep a screen from showing it twice.

Existing callers need no change. The tests for this view model call paySingle, userPayMember and paySyncTrans with an activity and a one-entry map, and getMemberType with just an activity, and all of those signatures are kept. getUserPayList stays out, because it hands no result to the UI even on success and so has no waiting observer to inform.

Tests should pin down the mapping for each method: 401 gives LOGIN_REQUIRED and still starts the login screen, 500 and 403 give REFUSED with their code and msg, data of the wrong shape gives UNREADABLE, and a failed connection gives NO_ANSWER. An HTTP error status belongs with UNREADABLE, since body() is null there and the exception lands in the catch. One more case should let a failure be followed by a success and check that the failure field is null and the result is present. It is also worth asserting that a failure in one method leaves the other three failure fields alone.

@@ -4,7 +4,8 @@
  * NConstant.XyUrl and enqueues one call, sending SP.mNToken and, where the caller supplies a
  * string map, a JSON body. The callback reads the raw body as JSON with "code" and "msg": 401
  * opens NLoginActivity, 500 shows msg as a toast, and 200 converts "data" with Gson and posts it.
- * The methods share only the LiveData fields and need no call order.
+ * The four requests that deliver a result also post a PayFailure when they end without one.
+ * Each method has its own LiveData fields, and no call order is needed.
  */
 package com.belrebex.config.notes.pay
 
@@ -35,9 +36,9 @@
 
 class PayViewModel : ViewModel() {
     /**
-     * Each field is set only by its own request method, with postValue and only on code 200. On
-     * any other outcome observers get no new value, so a screen waiting on one of these sees
-     * nothing happen.
+     * Each result field is set only by its own request method, with postValue and only on code
+     * 200. On any other outcome it keeps its value, and the failure field of the same request
+     * says why.
      */
     val mPaySingleResult = MutableLiveData<PaySingleResult>()
     val mPayMemberResult = MutableLiveData<PayMemberResult>()
@@ -45,7 +46,73 @@
     val mSyncTransResult = MutableLiveData<SyncTransResult>()
 
     /**
-     * Logs the raw json, then acts on code the same way the request callbacks below do, and
+     * One for each result field above. A request that ends without a result posts a PayFailure
+     * here, and the next success of the same request posts null, so observers must accept null.
+     * The fields are separate because postValue keeps only the newest pending value: in a shared
+     * field, two requests failing together could overwrite each other.
+     */
+    val mPaySingleFailure = MutableLiveData<PayFailure?>()
+    val mPayMemberFailure = MutableLiveData<PayFailure?>()
+    val mMemberTypeFailure = MutableLiveData<PayFailure?>()
+    val mSyncTransFailure = MutableLiveData<PayFailure?>()
+
+    /**
+     * Why a request ended without a result. After UNREADABLE and NO_ANSWER it is unknown what the
+     * backend did, so a payment must not be taken as unpaid; sync its state before paying again.
+     */
+    enum class FailureReason {
+        /** Code 401. The login screen has been opened. */
+        LOGIN_REQUIRED,
+
+        /** Any other code but 200. For 500 the msg has already been shown as a toast. */
+        REFUSED,
+
+        /** An answer came, but it was an HTTP error or its body could not be used. */
+        UNREADABLE,
+
+        /** The call failed before a complete answer arrived. */
+        NO_ANSWER
+    }
+
+    /**
+     * code and msg are those of the answer, and null for UNREADABLE and NO_ANSWER.
+     */
+    data class PayFailure(
+        val reason: FailureReason,
+        val code: Int? = null,
+        val msg: String? = null
+    )
+
+    /**
+     * Returns true only for code 200, when the caller may go on to read "data". Any other code is
+     * posted to failure. For example, {"code":403,"msg":"x"} posts REFUSED with 403 and "x".
+     */
+    private fun acceptCode(
+        mContext: Context,
+        jsonObject: JSONObject,
+        failure: MutableLiveData<PayFailure?>
+    ): Boolean {
+        // Both keys are required. Without one of them this throws, even when the code is 200, and
+        // the catch of the calling request reports the answer as UNREADABLE.
+        val msg = jsonObject.getString("msg")
+        val code = jsonObject.getInt("code")
+        if (code == 200) return true
+        if (code == 401){
+            val intent = Intent(mContext, NLoginActivity::class.java)
+            mContext.startActivity(intent)
+            failure.postValue(PayFailure(FailureReason.LOGIN_REQUIRED, code, msg))
+            return false
+        }
+        if (code == 500){
+            toast(msg)
+        }
+        failure.postValue(PayFailure(FailureReason.REFUSED, code, msg))
+        return false
+    }
+
+    /**
+     * Logs the raw json, then opens the login screen on 401 or shows msg as a toast on 500, and
+     * posts no failure. It
      * returns code unchanged in every case. For example, {"code":401,"msg":"x"} starts the login
      * screen and returns 401. A body without "msg" or "code" throws JSONException to the caller.
      */
@@ -87,44 +154,32 @@
                 try {
                     // The body is null when the HTTP status is not 2xx, so this throws a
                     // NullPointerException; that, a JSONException from the parsing and an
-                    // IOException are all caught below and only printed.
+                    // IOException are all caught below and reported as UNREADABLE.
                     val s = response.body()!!.string()
                     loge("json:" + s)
                     val jsonObject = JSONObject(s)
-                    // msg is read before code, so a response that lacks "msg" throws here and is
-                    // dropped by the catch, even when its code is 200.
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 401){
-                        val intent = Intent(mContext, NLoginActivity::class.java)
-                        mContext.startActivity(intent)
-                        return
-                    }
-                    if (code == 500){
-                        toast(msg)
-                        return
-                    }
-                    // Codes other than 200, 401 and 500 fall through with no toast, navigation or
-                    // LiveData update.
-                    if (code == 200) {
+                    if (acceptCode(mContext, jsonObject, mPaySingleFailure)) {
                         // getJSONObject throws when "data" is missing, is JSON null, or is an
-                        // array. The catch then swallows the exception and nothing is posted.
+                        // array. The catch then posts a failure and no result.
                         val data = jsonObject.getJSONObject("data")
                         loge("DATA1:" + data)
                         // Gson fills PaySingleResult fields by name. Keys missing from data leave
                         // their fields at Gson's defaults instead of failing.
                         val singleResult = Gson().fromJson<PaySingleResult>(data.toString(), PaySingleResult::class.java)
+                        mPaySingleFailure.postValue(null)
                         mPaySingleResult.postValue(singleResult)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // A network failure, like an unparseable or non-2xx response, only reaches the log; the
-            // caller gets no toast and no LiveData update.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("getNotesDataList:", t.toString())
+                    mPaySingleFailure.postValue(PayFailure(FailureReason.UNREADABLE))
+                }
+            }
+
+            // A network failure is logged and posted without a toast. The payment may still have
+            // reached the backend.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e("getNotesDataList:", t.toString())
+                mPaySingleFailure.postValue(PayFailure(FailureReason.NO_ANSWER))
             }
         })
     }
@@ -147,36 +202,30 @@
                     val s = response.body()!!.string()
                     loge("userPayMember:" + s)
                     val jsonObject = JSONObject(s)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 401){
-                        val intent = Intent(mContext, NLoginActivity::class.java)
-                        mContext.startActivity(intent)
-                        return
-                    }
-                    if (code == 500){
-                        toast(msg)
-                        return
-                    }
-                    if (code == 200) {
+                    if (acceptCode(mContext, jsonObject, mPayMemberFailure)) {
                         val data = jsonObject.getJSONObject("data")
                         // This extra check runs after getJSONObject has already succeeded. When
-                        // isNull reports data as null, the method returns before logging or
-                        // posting.
-                        if (isNull(data)) return
+                        // isNull reports data as null, only a failure is posted.
+                        if (isNull(data)) {
+                            mPayMemberFailure.postValue(PayFailure(FailureReason.UNREADABLE))
+                            return
+                        }
                         loge("DATA1:" + data)
                         val payResult =
                             Gson().fromJson<PayMemberResult>(data.toString(), PayMemberResult::class.java)
+                        mPayMemberFailure.postValue(null)
                         mPayMemberResult.postValue(payResult)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // As in paySingle, a transport failure is only logged under the same tag.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("getNotesDataList:", t.toString())
+                    mPayMemberFailure.postValue(PayFailure(FailureReason.UNREADABLE))
+                }
+            }
+
+            // As in paySingle, a transport failure is logged under the same tag and posted.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e("getNotesDataList:", t.toString())
+                mPayMemberFailure.postValue(PayFailure(FailureReason.NO_ANSWER))
             }
         })
     }
@@ -197,20 +246,9 @@
                 try {
                     val s = response.body()!!.string()
                     val jsonObject = JSONObject(s)
-                    val msg = jsonObject.getString("msg")
-                    val code = jsonObject.getInt("code")
-                    if (code == 401){
-                        val intent = Intent(mContext, NLoginActivity::class.java)
-                        mContext.startActivity(intent)
-                        return
-                    }
-                    if (code == 500){
-                        toast(msg)
-                        return
-                    }
-                    if (code == 200) {
+                    if (acceptCode(mContext, jsonObject, mMemberTypeFailure)) {
                         // Here "data" must be a JSON array. An object or a missing key throws and
-                        // is swallowed below.
+                        // is reported as UNREADABLE below.
                         val data = jsonObject.getJSONArray("data")
                         // The TypeToken keeps the element type, which erasure would otherwise
                         // drop, so Gson builds MemberTypeResult objects and not generic maps. For
@@ -221,15 +259,18 @@
 
                             }.type
                         )
+                        mMemberTypeFailure.postValue(null)
                         mMemberTypeResult.postValue(memberTypes)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("getNotesDataList:", t.toString())
+                    mMemberTypeFailure.postValue(PayFailure(FailureReason.UNREADABLE))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e("getNotesDataList:", t.toString())
+                mMemberTypeFailure.postValue(PayFailure(FailureReason.NO_ANSWER))
             }
         })
     }
@@ -253,35 +294,24 @@
                     val s = response.body()!!.string()
                     loge("同步支付状态：" + s)
                     val jsonObject = JSONObject(s)
-                    // code is read before msg here, but both keys are still required. Without msg,
-                    // even a 200 response is dropped by the catch.
-                    val code = jsonObject.getInt("code")
-                    val msg = jsonObject.getString("msg")
-
-                    if (code == 401){
-                        val intent = Intent(mContext, NLoginActivity::class.java)
-                        mContext.startActivity(intent)
-                        return
-                    }
-                    if (code == 500){
-                        toast(msg)
-                        return
-                    }
-                    if (code == 200) {
+                    if (acceptCode(mContext, jsonObject, mSyncTransFailure)) {
                         val data = jsonObject.getJSONObject("data")
                         val syncTransResult = Gson().fromJson<SyncTransResult>(data.toString(), SyncTransResult::class.java)
                         // The success log is written only after Gson has parsed data. If parsing
                         // throws, only the earlier raw-body log appears.
                         loge("同步支付状态成功：" + s)
+                        mSyncTransFailure.postValue(null)
                         mSyncTransResult.postValue(syncTransResult)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                Log.e("getNotesDataList:", t.toString())
+                    mSyncTransFailure.postValue(PayFailure(FailureReason.UNREADABLE))
+                }
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                Log.e("getNotesDataList:", t.toString())
+                mSyncTransFailure.postValue(PayFailure(FailureReason.NO_ANSWER))
             }
         })
     }
